MCUImpl accepts reflective eSet and eUnset calls for bitnesses and ISAs, but nothing happens. The getters build a fresh list on every call, so eSet clears and refills a throwaway copy and eUnset empties one. An MCU cannot state its bitnesses or ISAs explicitly, and callers get no error and no notification. These two features should accept an explicit declaration that replaces the computed values until it is unset. Unsetting should bring back the computed values. Listeners should be notified of both, and an explicit empty declaration should count as set.

Today `getBitnesses` and `getIsas` have no storage behind them. Each call wraps the result of `new VolatileFeature(this, ..., Bitness.class).multiple()` (or the ISA equivalent) in a new `BasicEList` and returns it. Nothing in the object keeps these values.

Against that, `eSet` handles cases 0 and 1 the same way it handles the containment lists. It calls `getBitnesses().clear()` and then `getBitnesses().addAll(...)`. Those are two separate getter calls, so the clear and the addAll work on two different temporary lists, and both lists are thrown away straight after. `eUnset` cases 0 and 1 do the same with a single `clear()`.

The effect is that reflective writes to these two features are silent no-ops. No exception is thrown, no notification is sent, and the next read returns the computed values as before. The switch cases look as if the author expected these features to be writable, and a caller using the reflective API has no way to tell the write was dropped.

The feature I want is an explicit override. An MCU can declare its bitnesses or ISAs, and that declaration wins over the computed values. `eUnset` removes the declaration and the computed values return.

I could instead make cases 0 and 1 throw, the way 11 and 12 already fall through to the superclass. That would only make the lack of the feature visible. It would not give anyone a way to state what a particular part supports when the computation cannot infer it. The override fits better with what `eSet` already seems to intend.

For storage I add two nullable fields, `declaredBitnesses` and `declaredIsas`. Null means "not declared, use the computation". A non-null list, including an empty one, is a declaration. I keep the null/non-null distinction instead of testing for emptiness, so that "this MCU explicitly has no ISAs" can be expressed and is not mistaken for "unknown".

The getters check the field first. If a declaration exists, they return a `new BasicEList<>(declaredX)`. Otherwise they return the computed list as before. Either way the caller still gets a fresh list and never the field itself, so mutating the result cannot corrupt the stored declaration. For the same reason, `eSet` stores a copy of the incoming collection and not the collection object itself.

Writes go through small private helpers, `declareBitnesses`/`undeclareBitnesses` and their ISA counterparts. Each helper handles the field and the notification the same way the string setters do. The notification uses feature ID 0 for bitnesses and 1 for ISAs, which match the `eGet` cases. Declaring sends `Notification.SET` and undeclaring sends `Notification.UNSET`, with the old and new effective lists as values.

Computing the old effective value may go through `VolatileFeature`, which can be costly. So each helper checks `eNotificationRequired()` once and computes the old and new lists only when someone is listening. Like the other setters in the class, the helpers notify even when nothing really changes, for example an undeclare on an MCU that had no declaration. I keep that behaviour for consistency.

`eIsSet` for cases 0 and 1 becomes `declaredX != null || !getX().isEmpty()`. Without a declaration the second operand is the same computed check as today, so behaviour for undeclared MCUs does not change. With a declaration the feature counts as set even if the declared list is empty.

One thing to check: if the Ecore model does not mark these features transient, a serializer might now try to persist them. They are computed through `VolatileFeature`, so they are probably volatile and transient and are skipped anyway. Persisting declarations is outside this task, and no stored format changes here.

Cases 11 and 12, peripherals and provided capabilities, stay purely computed. `eSet` still sends them to the superclass and `eUnset` has no case for them. Only the getter comment changes to say so. The comments on `eGet`, `eSet`, `eUnset` and the class header all describe 0 and 1 as plain computed lists or as cleared lists. Each needs an update so it no longer says something false.

Passing null to `eSet(0, null)` fails today with a NullPointerException from `addAll(null)`. With the change it fails from the `BasicEList` copy constructor instead, so the outcome is the same. A `Collection` cast failure still throws ClassCastException, as before.

Example: an MCU whose computation yields a single bitness B32. Today, `eSet(0, [B16])` followed by `getBitnesses()` returns [B32], and no adapter hears anything. With the override, the same call notifies SET on feature 0 with old [B32] and new [B16], and later reads return [B16]. `eUnset(0)` then notifies UNSET and reads return [B32] again.

Second example: an MCU for which the ISA computation yields nothing. `eIsSet(1)` is false today and stays false. After `eSet(1, emptyList)` it becomes true and `getIsas()` returns an empty list.

A test should cover the following. A declaration overrides the computed value and survives the caller mutating both the passed collection and the returned list. Unset restores the computed value. An empty declaration makes `eIsSet` true. Adapters receive SET and UNSET with the correct feature IDs. Without a declaration, `eIsSet` and the getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the MCU model object on the EMF runtime. It holds four plain string attributes, a
  * vendor reference that is resolved lazily, four containment lists (cores, memories, mappings and
- * buses) and four lists computed on demand through VolatileFeature. Typed getters and setters own
+ * buses) and four lists computed on demand through VolatileFeature, two of which (bitnesses and
+ * ISAs) can be overridden by values declared explicitly through eSet. Typed getters and setters own
  * the state. eGet, eSet, eUnset and eIsSet route the reflective API to them by integer feature ID,
  * 0 through 12. Setters and proxy resolution report changes to attached adapters through eNotify,
  * and the containment lists keep each child's container link in step with this object.
@@ -306,17 +307,84 @@
 	 ** =========================================================================
 	 */		
 
+	/**
+	 * Explicitly declared bitnesses. While null, getBitnesses falls back to the values computed
+	 * through VolatileFeature; once declared through eSet, the declared values take precedence
+	 * until eUnset reverts to the computed ones. An empty declared list is a valid declaration
+	 * meaning "none", distinct from "not declared".
+	 */
+	private EList<Bitness> declaredBitnesses;
+
+	/**
+	 * Explicitly declared ISAs, with the same precedence rules as declaredBitnesses.
+	 */
+	private EList<ISA> declaredIsas;
+
 	@Override
 	public final EList<Bitness> getBitnesses() {  
-	    // Each call builds a new BasicEList from what VolatileFeature(...).multiple() returns for
-	    // this object and feature, so the caller gets a fresh list rather than a field of this
-	    // object. getIsas, getProvided and getPeripherals work the same way.
+	    // Each call builds a new BasicEList, either from the declared values or, when none are
+	    // declared, from what VolatileFeature(...).multiple() returns for this object and feature,
+	    // so the caller gets a fresh list rather than a field of this object. getIsas works the
+	    // same way; getProvided and getPeripherals are always computed.
+	    if (declaredBitnesses != null) {
+	        return new BasicEList<>(declaredBitnesses);
+	    }
 	    return new BasicEList<>(new VolatileFeature(this, HardwarePackage.eINSTANCE.getHardwareTarget_Bitnesses(), Bitness.class).multiple());
 	}
 
 	@Override
 	public final EList<ISA> getIsas() { 
+		if (declaredIsas != null) {
+			return new BasicEList<>(declaredIsas);
+		}
 		return new BasicEList<>(new VolatileFeature(this, HardwarePackage.eINSTANCE.getHardwareTarget_Isas(), ISA.class).multiple());
+	}
+
+	/**
+	 * Stores a copy of the given bitnesses as the declared value, overriding the computed one.
+	 * The old and new effective lists are computed only when an adapter listens, since either may
+	 * go through VolatileFeature. As with the other setters, the notification uses feature ID 0
+	 * and is sent even when the effective value does not change.
+	 */
+	private void declareBitnesses(Collection<? extends Bitness> newBitnesses) {
+		final boolean notify = eNotificationRequired();
+		final EList<Bitness> oldBitnesses = notify ? getBitnesses() : null;
+		declaredBitnesses = new BasicEList<>(newBitnesses);
+		if (notify)
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBitnesses, getBitnesses()));
+	}
+
+	/**
+	 * Drops any declared bitnesses so that getBitnesses returns the computed values again.
+	 */
+	private void undeclareBitnesses() {
+		final boolean notify = eNotificationRequired();
+		final EList<Bitness> oldBitnesses = notify ? getBitnesses() : null;
+		declaredBitnesses = null;
+		if (notify)
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldBitnesses, getBitnesses()));
+	}
+
+	/**
+	 * Same as declareBitnesses, for ISAs with feature ID 1.
+	 */
+	private void declareIsas(Collection<? extends ISA> newIsas) {
+		final boolean notify = eNotificationRequired();
+		final EList<ISA> oldIsas = notify ? getIsas() : null;
+		declaredIsas = new BasicEList<>(newIsas);
+		if (notify)
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIsas, getIsas()));
+	}
+
+	/**
+	 * Same as undeclareBitnesses, for ISAs with feature ID 1.
+	 */
+	private void undeclareIsas() {
+		final boolean notify = eNotificationRequired();
+		final EList<ISA> oldIsas = notify ? getIsas() : null;
+		declaredIsas = null;
+		if (notify)
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldIsas, getIsas()));
 	}
 
 	/*
@@ -357,7 +425,8 @@
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// The resolve flag matters only for vendor (6). Cases 7 to 10 return the live containment
-		// lists, while 0, 1, 11 and 12 return freshly computed lists.
+		// lists, 0 and 1 return fresh copies of the declared values when present and of the
+		// computed ones otherwise, and 11 and 12 return freshly computed lists.
 		switch (featureID) {
 			case 0:
 				return getBitnesses();
@@ -394,18 +463,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void eSet(int featureID, Object newValue) {
-		// For list features, the current contents are cleared and then replaced by every element
-		// of newValue, which must be a Collection or the cast throws ClassCastException. For
-		// containment lists, this detaches the old children and adopts the new ones. IDs 11 and 12
-		// have no case here and go to the superclass.
+		// For list features, newValue must be a Collection or the cast throws ClassCastException.
+		// For containment lists, the current contents are cleared and then replaced by every
+		// element of newValue, which detaches the old children and adopts the new ones. For
+		// bitnesses and ISAs, a copy of newValue becomes the declared value that overrides the
+		// computed one. IDs 11 and 12 have no case here and go to the superclass.
 		switch (featureID) {
 			case 0:
-				getBitnesses().clear();
-				getBitnesses().addAll((Collection<? extends Bitness>)newValue);
+				declareBitnesses((Collection<? extends Bitness>)newValue);
 				return;
 			case 1:
-				getIsas().clear();
-				getIsas().addAll((Collection<? extends ISA>)newValue);
+				declareIsas((Collection<? extends ISA>)newValue);
 				return;
 			case 2:
 				setId((String)newValue);
@@ -446,13 +514,15 @@
 	@Override
 	public final void eUnset(int featureID) {
 		// Unsetting restores the null defaults for the strings and the vendor, and empties the
-		// lists. Clearing a containment list also clears each removed child's container link.
+		// containment lists. Clearing a containment list also clears each removed child's
+		// container link. For bitnesses and ISAs, unsetting drops the declared value so that the
+		// computed one applies again.
 		switch (featureID) {
 		case 0:
-			getBitnesses().clear();
+			undeclareBitnesses();
 			return;
 		case 1:
-			getIsas().clear();
+			undeclareIsas();
 			return;
 			case 2:
 				setId(ID_EDEFAULT);
@@ -491,12 +561,14 @@
 		// Containment lists are checked through their fields, so a query does not create an empty
 		// list. All string defaults are null, so an attribute counts as set exactly when it is
 		// non-null; for example, after setName(null) case 3 returns false. The vendor is tested on
-		// the raw field, so an unresolved proxy counts as set without being loaded.
+		// the raw field, so an unresolved proxy counts as set without being loaded. Bitnesses and
+		// ISAs count as set when declared, even as an empty list, or else when the computed
+		// values are non-empty.
 		switch (featureID) {
 			case 0:
-				return !getBitnesses().isEmpty();
+				return declaredBitnesses != null || !getBitnesses().isEmpty();
 			case 1:
-				return !getIsas().isEmpty();
+				return declaredIsas != null || !getIsas().isEmpty();
 			case 2:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case 3:
